A daily entry reports a negative duration or study duration exactly as it was stored, so a bad number from the response or from code that builds an entry goes straight into any remaining-time or progress arithmetic. Neither length makes sense below zero. Reading either one should give zero in that case, with all other values coming back unchanged, so that screens and playback need no check of their own.

Today getDuration and getStudy_duration hand back the raw field. Both are lengths of time, so a value below zero has no meaning, yet nothing on the way out stops one. The entries are filled in two ways: the list response is turned into DailyListBean, and code such as HomeFourVoiceProvider and MyCourseUtils creates ListBean objects itself. A negative could arrive by either route, for instance when a player reports an unknown length as -1 and that number is copied into an entry.

The effect is easy to work out. Take an entry with duration 60 and study_duration -5. A caller that subtracts one from the other to get the time left computes 65, which is longer than the audio itself. With the new getters study_duration reads as 0 and the same subtraction gives 60. Likewise an entry holding duration -1 returns -1 at present and returns 0 afterwards. An ordinary pair such as 60 and 30 reads as 60 and 30 both before and after.

I put the correction in the getters and leave the setters alone. The JSON converter most likely writes the fields directly, so a check in setDuration would miss everything that comes from the server, while a check on reading covers both routes at once. Throwing an exception is the other option, but one bad entry would then break a whole list of otherwise usable ones. The stored number stays as it was given, so anything that serialises the fields keeps writing what it writes now. I do want the field comment to say this, because the field and its getter can now differ.

Zero is the right replacement because it is already what an entry gives when the number was never set, so callers should be meeting it now. The one thing to check is any code that divides by the duration: -1 gives a wrong result there, whereas 0 in integer division throws. Such code would already fail on an entry without a duration, so it probably has a guard, but that is worth confirming. I do not cap study_duration at duration, since nothing here says the two use the same unit or that study time cannot add up over repeated listening. The existing remark that free_duration is not checked against duration also stays true, and I leave that field out of this.

A test should pin -1 and Integer.MIN_VALUE for the duration and -5 and Long.MIN_VALUE for the study duration, all reading as 0. It should also show that 0, 1 and the largest int and long come back untouched, the long one without being narrowed. One case ought to fill an entry from JSON with negative numbers, because that is the route the setters may never see.

@@ -25,6 +25,8 @@
         /**
          * duration and free_duration are ints while study_duration is a long, so arithmetic that
          * mixes them widens to long. Nothing here checks that free_duration stays within duration.
+         * duration and study_duration are stored as given, even when negative; their getters
+         * report a negative value as zero, so the field and its getter can differ.
          */
         private int duration;
         /**
@@ -49,8 +51,13 @@
             return course_id;
         }
 
+        /**
+         * Length of the entry, never negative. A stored value below zero is not a usable length
+         * and reads as zero, the same as an entry whose duration was never set. The check sits
+         * here and not in setDuration so that it also covers values that bypass the setter.
+         */
         public int getDuration() {
-            return duration;
+            return Math.max(0, duration);
         }
 
         public String getDuration_str() {
@@ -81,8 +88,13 @@
             return released_at_str;
         }
 
+        /**
+         * Time studied so far, never negative. A stored value below zero reads as zero, so that
+         * subtracting it from a duration cannot give more than the whole duration. It is not
+         * capped at the top: it may be larger than duration.
+         */
         public long getStudy_duration() {
-            return study_duration;
+            return Math.max(0L, study_duration);
         }
 
         public String getStudy_number_str() {
